The background view rounds all four of its corners or none: a single corner radius applies to the shadow, the fill and the clip around the bottom strip. When the view sits flush against another surface, for instance docked along the bottom edge of its container, rounding the touching corners leaves visible notches. Let callers choose which corners are rounded, leaving the rest square, with the shadow, fill and strip clip all following the choice. Callers who choose nothing must get today's look, with every corner rounded.

The view paints its shape in three places, and each assumes four equal corners. The shadow pass calls drawRoundRect on shadowRectF with cornerRadius for both axes, the fill pass does the same on targetRectF, and the strip clip calls addRoundRect on clipRect with one radius. There is only one number to vary, so a caller who wants a flat bottom edge has to give up the rounded top as well.

Margins already have a selection mechanism: marginFlags is a bitmask of the MARGIN_* constants, set through setMarginFlags. Choosing corners is the same sort of question, so I follow that pattern with a cornerFlags field, a setCornerFlags setter and CORNER_* bits. Four separate radius setters would be more general, but they would raise the question of how each interacts with setCornerRadius and with the radius from the style. A mask leaves one radius and only says where it applies.

The default has to be all corners rather than zero, unlike marginFlags, because zero would mean a square view. GfpNativeSimpleAdView builds this view from a context alone and adds it to a container; it knows nothing of corner selection, so it must keep its rounded look. With CORNER_ALL in place the shadow and fill still go through drawRoundRect with the same rect, radius and paint. I keep that call on purpose instead of sending everything through a path: a blurred path probably rasterises slightly differently from a blurred round rect, and nobody who left the option alone should see that.

For a partial selection I need a path, since drawRoundRect takes only one pair of radii. Path.addRoundRect accepts eight floats, an x and y radius per corner, running clockwise from the top left. One helper builds that array and all three places use it, so the corner order is written down once. The shadow and fill share a second helper that picks between the round rect and the path. It uses the shared paint as it stands, so the blur filter, alpha and style each pass has just set still apply. The path gets its own field rather than borrowing clipPath, which keeps the two roles apart.

Take a view 300 wide and 200 high with a radius of 24, where only the top corners should be round. Today the fill is drawn with 24 at every corner, and the strip clip also cuts 24 off both bottom corners. With the two top bits set, the radii become 24, 24, 24, 24, 0, 0, 0, 0 for the fill and for the clip, so the strip reaches squarely into the bottom corners. With no selection made, the fill makes the same call as now and the clip gets eight values of 24, which is the same outline as before.

Large radii need some care. The strip clip caps its radius at half the smaller canvas side, and a path with a single rounded corner could otherwise keep a larger one. With a width of 100, a height of 300, a radius of 60 and only the bottom right corner selected, the clip uses 50. If the fill kept 60, the strip would poke out past it at that corner. The path branch therefore applies the same half-side cap to its own rect, giving 50 as well when the canvas matches the view.

Flags of zero give a square shape even with a positive radius, which follows naturally from the mask. Bits outside the four corners are ignored, because each test looks only at its own bit and the all-corners check masks first. The new setter only stores its value, just as setMarginFlags and setCornerRadius do, so a choice takes effect at the next draw, and a caller who changes it on a view already drawn has to invalidate it.

A test should pin that an untouched view still calls drawRoundRect for shadow and fill, and that a top-only selection calls drawPath instead. Rendering to a bitmap with a solid fill and checking the corner pixels would confirm the radii order, which is the easiest thing to get wrong: the bottom right pair comes before the bottom left. I would include one asymmetric case, such as the bottom left corner alone, because a top-only case cannot catch that swap. The blurred path on a hardware canvas still has to be checked on a device.

@@ -57,6 +57,13 @@
      */
     private var marginFlags = 0
 
+    /**
+     * Bitmask of the CORNER_* constants that selects which corners use cornerRadius; the others
+     * are square.
+     */
+    private var cornerFlags = CORNER_ALL
+    private val shapePath = Path()
+
     // extended
     private var extendedBottomHeight: Int = 0
     private var bottomDrawable: Drawable? = null
@@ -211,6 +218,11 @@
         marginFlags = flags
     }
 
+    /** Selects the rounded corners of the shadow, the fill and the bottom strip. */
+    fun setCornerFlags(flags: Int) {
+        cornerFlags = flags
+    }
+
     fun setCornerRadius(value: Float) {
         cornerRadius = value
     }
@@ -240,7 +252,7 @@
             paint.maskFilter = BlurMaskFilter(getMinMargin().coerceAtLeast(0.01F), BlurMaskFilter.Blur.OUTER)
             paint.alpha = targetShadowAlpha
             paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(shadowRectF, cornerRadius, cornerRadius, paint)
+            drawShape(canvas, shadowRectF, cornerRadius)
         }
         gradientColor?.let {
             val targetRectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
@@ -248,9 +260,32 @@
             paint.maskFilter = null // no blur for the gradient fill
             paint.alpha = bottomAlpha
             paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(targetRectF, cornerRadius, cornerRadius, paint)
+            drawShape(canvas, targetRectF, cornerRadius)
         }
         drawBottomDrawable(canvas)
+    }
+
+    private fun drawShape(canvas: Canvas, rect: RectF, radius: Float) {
+        if ((cornerFlags and CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        // Capped at half the shorter side, as the clip of the bottom strip is.
+        val cappedRadius = radius.coerceAtMost(rect.width().coerceAtMost(rect.height()) / 2f)
+        shapePath.reset()
+        shapePath.addRoundRect(rect, cornerRadii(cappedRadius), Path.Direction.CW)
+        canvas.drawPath(shapePath, paint)
+    }
+
+    /** Returns an x and y radius per corner, clockwise from the top left as Path expects. */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if ((cornerFlags and CORNER_TOP_LEFT) == CORNER_TOP_LEFT) radius else 0F
+        val topRight = if ((cornerFlags and CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT) radius else 0F
+        val bottomRight = if ((cornerFlags and CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT) radius else 0F
+        val bottomLeft = if ((cornerFlags and CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT) radius else 0F
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     }
 
     internal fun drawBottomDrawable(canvas: Canvas) {
@@ -275,7 +310,7 @@
                     // rounded rect well formed.
                     val maxRadius = (canvas.width / 2f).coerceAtMost(canvas.height / 2f)
                     val radius = cornerRadius.coerceAtMost(maxRadius)
-                    clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+                    clipPath.addRoundRect(clipRect, cornerRadii(radius), Path.Direction.CW)
                     canvas.clipPath(clipPath)
                     draw(canvas)
                 } finally {
@@ -298,5 +333,14 @@
         const val MARGIN_RIGHT = 0x02
         const val MARGIN_TOP = 0x04
         const val MARGIN_BOTTOM = 0x08
+
+        /**
+         * Bit values meant to be OR-ed together for setCornerFlags.
+         */
+        const val CORNER_TOP_LEFT = 0x01
+        const val CORNER_TOP_RIGHT = 0x02
+        const val CORNER_BOTTOM_RIGHT = 0x04
+        const val CORNER_BOTTOM_LEFT = 0x08
+        const val CORNER_ALL = 0x0F
     }
 }
